When a user follows links inside the blog or a social network page and then presses Back, the whole screen closes instead of returning to the previous page. Back should step through the page history first, and only leave the screen once there is no earlier page.

The fragment hosts the WebView that the presenter configures and loads. `onViewCreated` only binds `webView` and `progressBar` through ButterKnife, and nothing in the fragment reacts to the Back key. Back therefore goes straight to the activity's default handling, which pops or finishes the screen. The WebView's own navigation history is never used. Someone who taps from a profile into a post and presses Back loses the whole page, and reopening it means the presenter loads the start URL again.

I will register an androidx `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. Tying it to the view lifecycle removes the callback when the view is destroyed, so it never touches a stale `webView`. It is also only active while this page is on screen. Another option is a public method that the activity calls from its own `onBackPressed`. That would force every host, such as the one built through `newInstance` in Actions, to remember to wire it up. The dispatcher keeps the behaviour inside the fragment with no change to callers. The registration goes right after `ButterKnife.bind`, because `webView` is null until then.

When the WebView cannot go back, the callback has to step aside. It disables itself, asks the dispatcher to handle Back again so the activity's usual behaviour runs, and then re-enables itself. Re-enabling matters if the fragment survives that Back press, for example when another callback consumes it. If the fragment is removed instead, the lifecycle owner drops the callback anyway. The only other change is the `androidx.activity` import. That library probably already arrives with androidx.fragment, which builds on `ComponentActivity`.

Take a Twitter page where the user has followed one link. The WebView holds two history entries. Today Back leaves the screen. With the change, `canGoBack()` is true, so `goBack()` shows the first page and the fragment stays. On that first page `canGoBack()` is false, and Back closes the screen exactly as it does today. A test should check both cases: Back after loading a second URL returns to the first, and Back on a fresh page still reaches the activity.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,22 @@
         // webView and progressBar stay null until this runs, so presenter callbacks that touch
         // them must arrive after onViewCreated.
         ButterKnife.bind(this, view);
+        // Back walks the page history first, so following links inside the page does not close the
+        // whole screen on the next Back press.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            // Step aside so the activity's usual back handling runs.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @Override
